Requests to slide the move-to-top button in or out are lost when they arrive while a slide is still running. If the user changes scroll direction quickly, the button can stay on screen after the screen asked to hide it, or stay hidden after the screen asked to show it, until some later call happens to correct it.

The button should end up in the state that was asked for last. Slides must still never overlap, timings should stay as they are, and nothing may be carried out later for a view that has since been destroyed.

The two methods showMoveTop and hideMoveTop share the field isRunningAnimationMoveTop. Each sets it before starting its slide, and each clears it in onAnimationEnd. That keeps the animations apart, but the field's own comment states the price: a call made during a running slide is ignored. Ignored here means forgotten, because neither method stores anything about the call before it returns.

A lost call matters because these methods say where the button should be, and a caller has no return value to tell it that the request went nowhere. They are most likely driven by scroll events, although I would have to check that in the screens that call them. If the last event of a gesture falls inside a slide, the button keeps the state of the earlier request and nothing in these methods corrects it.

Take a hide that arrives 200 ms into the 500 ms show slide. The view is VISIBLE, so hideMoveTop gets past its GONE check, finds the flag set and returns. The show slide finishes at translation 0, the flag is cleared, and the button stays on screen although the last request was to hide it. With the new behaviour the request is kept, the show slide completes, and the 300 ms hide slide starts at once. The view is GONE roughly 800 ms after the first call.

The opposite case fails for a different reason. Suppose a show arrives 100 ms into a hide slide. The view only becomes GONE when the slide ends, so at that moment it is still VISIBLE, and showMoveTop returns at its visibility check before it ever looks at the flag. At 300 ms the button disappears and stays away. So keeping the request at the existing flag check is not enough in showMoveTop; the flag has to be consulted before the visibility.

I therefore want both methods to follow the same order: a null view returns, a running slide causes the request to be kept, and only then does the current visibility decide whether there is work to do. Visibility is a reliable answer only when nothing is moving. When no slide is running, swapping the two checks changes nothing, because each of them merely returns and the same calls still reach the animation.

One slot is enough for the waiting request: the view and whether it should be shown. A queue would replay every change of mind, so a fast show, hide, show, hide sequence would keep the button bouncing after the finger has stopped. Only the latest wish matters, so a newer request simply overwrites the older one. A request for a different view overwrites it as well. That is a limit, but such calls are dropped altogether today, and a screen probably has just one of these buttons.

I considered reversing the slide in mid-flight instead. The view's animator can be redirected, but redirecting ends the old animation through the same listener mechanism that clears the flag and, for a hide, sets GONE. I would have to tell a cancelled end from a normal one, and showMoveTop also begins by placing the view at screen height, which would make a half-hidden button jump. Waiting for at most 500 ms is simpler and keeps the rule that slides never overlap.

The replay goes through showMoveTop and hideMoveTop themselves rather than starting an animation directly. Their checks then make redundant requests harmless. If show is called again during a show slide, it is kept, and when the slide ends showMoveTop finds the view VISIBLE and returns. If hide and then show arrive during one show slide, the show wins and again nothing moves, which is correct. The replay cannot loop either, since the slot is emptied before the request is carried out.

The work at the end of a slide now has a strict order, and it is identical in both directions. For a hide the view becomes GONE first, then the listener is detached, then the flag is cleared, and only then is the waiting request run. If the flag were still set, the replayed call would just store itself again. If the listener were detached after the replay, it would remove the listener belonging to the new slide, and the flag would never be cleared. That ordering is easy to get wrong in two copies.

For that reason I prefer one listener for both methods, told which view it serves and whether the slide is a show. The two anonymous listeners differ today only in the GONE line, and their start, cancel and repeat callbacks are empty, so extending AnimatorListenerAdapter covers what is needed with just onAnimationEnd. The null test on imvMoveTop inside the callbacks can go, since both methods have already returned for a null view by the time a listener is built. The durations and target translations remain where they are.

Remembering a request brings a lifecycle question that dropping it never raised. A slide can outlive the fragment's view, and a replay at that point would animate something no longer on screen and keep a reference to it. It would also let showMoveTop ask for the screen height through getBaseActivity(), which is probably null after detaching. So onDestroyView empties the slot next to where it nulls the unbinder.

A late call could still arrive after that, while the old slide runs out. If it were stored, the same problem would return, so I keep a request only while getView() gives a view. Without one the call is dropped, exactly as calls during a slide are now. I do not cancel the running slide on destruction: its end callback clears the flag, and that part needs no new behaviour.

The public signatures stay the same, so callers need no adjustment. What they will notice is that a call made during a slide can now take effect a moment later, when today it has no effect. Three comments describe the old behaviour or leave out the new one: the one on the flag, which says such calls are ignored, the class summary, which mentions only the shared flag, and the one at the top of showMoveTop, which says only that it returns early while a slide is running. The first two should say what happens to a waiting request.

Tests should pin down the final state rather than intermediate positions. A hide during a show must end in GONE, and a show during a hide must end in VISIBLE at translation 0. A hide followed by a show within one show slide must leave the button visible with no further slide. A request waiting when onDestroyView runs must never start an animation. Finally, the flag must be false once everything has settled, so that an ordinary call works again afterwards.

@@ -6,11 +6,12 @@
  * canLazyLoad combines with the visibility hint and isDataInitiated. Loading callbacks drive an
  * optional SwipeRefreshLayout, a menu handler shares an item or toggles a news item's like through
  * a web call, and two methods slide a move-to-top view in and out, sharing one flag so their
- * animations never overlap.
+ * animations never overlap. The latest request made during a slide is carried out when it ends.
  */
 package com.tallaren.superapp.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,9 +63,19 @@
     public SharedPrefV2 pref;
     /**
      * Shared by showMoveTop and hideMoveTop. It is set when a slide starts and cleared in
-     * onAnimationEnd, so a call made during a running slide is ignored.
+     * onAnimationEnd, so a call made during a running slide is held back until that slide ends.
      */
     boolean isRunningAnimationMoveTop;
+    /**
+     * View of the latest move-top request that arrived during a running slide. Null when no
+     * request is waiting.
+     */
+    private View pendingMoveTopView;
+    /**
+     * Whether the waiting request is a show or a hide. Meaningful only while pendingMoveTopView is
+     * not null.
+     */
+    private boolean isPendingMoveTopShow;
 
     @Override
     public void onAttach(Context context) {
@@ -126,6 +137,8 @@
             }
         }
         mUnBinder = null;
+        // A slide may outlive the view, so a request still waiting for its end is dropped here.
+        pendingMoveTopView = null;
         Log.e(TAG, "onDestroyView --------------");
         super.onDestroyView();
     }
@@ -349,14 +362,16 @@
 
 
     public void showMoveTop(final View imvMoveTop) {
-        // Returns early for a null view, for a view that is already visible, or while any move-top
-        // slide is running.
+        // Does nothing for a null view or for a view that is already visible. The running slide is
+        // checked before the visibility, because a view that is sliding out is still VISIBLE.
         if (imvMoveTop == null) {
             return;
-        } else if (imvMoveTop.getVisibility() == View.VISIBLE) {
-            return;
         }
         if (isRunningAnimationMoveTop) {
+            keepMoveTopRequest(imvMoveTop, true);
+            return;
+        }
+        if (imvMoveTop.getVisibility() == View.VISIBLE) {
             return;
         }
         isRunningAnimationMoveTop = true;
@@ -366,32 +381,7 @@
         imvMoveTop.setVisibility(View.VISIBLE);
         imvMoveTop.animate()
                 .translationY(0f)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (imvMoveTop != null) {
-                            // The view's animator is reused by later calls, so the listener is
-                            // removed here to keep it from firing again on the next animation.
-                            imvMoveTop.animate().setListener(null);
-                        }
-                        isRunningAnimationMoveTop = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
+                .setListener(createMoveTopListener(imvMoveTop, true))
                 .setDuration(500)
                 .start();
     }
@@ -399,10 +389,12 @@
     public void hideMoveTop(final View imvMoveTop) {
         if (imvMoveTop == null) {
             return;
-        } else if (imvMoveTop.getVisibility() == View.GONE) {
-            return;
         }
         if (isRunningAnimationMoveTop) {
+            keepMoveTopRequest(imvMoveTop, false);
+            return;
+        }
+        if (imvMoveTop.getVisibility() == View.GONE) {
             return;
         }
         isRunningAnimationMoveTop = true;
@@ -410,34 +402,54 @@
         // translationY 120 before it is hidden.
         imvMoveTop.animate()
                 .translationY(imvMoveTop.getHeight())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        if (imvMoveTop != null) {
-                            // Set to GONE only after the slide ends. The translation stays at the
-                            // view's height until showMoveTop repositions it.
-                            imvMoveTop.setVisibility(View.GONE);
-                            imvMoveTop.animate().setListener(null);
-                        }
-                        isRunningAnimationMoveTop = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                })
+                .setListener(createMoveTopListener(imvMoveTop, false))
                 .setDuration(300)
                 .start();
     }
+
+    /**
+     * Handles the end of a slide for both showMoveTop and hideMoveTop.
+     */
+    private Animator.AnimatorListener createMoveTopListener(final View imvMoveTop, final boolean isShow) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (!isShow) {
+                    // Set to GONE only after the slide ends. The translation stays at the view's
+                    // height until showMoveTop repositions it.
+                    imvMoveTop.setVisibility(View.GONE);
+                }
+                // The view's animator is reused by later calls, so the listener is removed here to
+                // keep it from firing again on the next animation.
+                imvMoveTop.animate().setListener(null);
+                isRunningAnimationMoveTop = false;
+                // Must come last: it may start the next slide, which sets the flag and a listener.
+                runPendingMoveTop();
+            }
+        };
+    }
+
+    private void keepMoveTopRequest(View imvMoveTop, boolean isShow) {
+        // Once the fragment has no view there is nothing left to slide.
+        if (getView() == null) {
+            return;
+        }
+        // Only the latest request counts, so an earlier one is overwritten.
+        pendingMoveTopView = imvMoveTop;
+        isPendingMoveTopShow = isShow;
+    }
+
+    private void runPendingMoveTop() {
+        if (pendingMoveTopView == null) {
+            return;
+        }
+        View imvMoveTop = pendingMoveTopView;
+        pendingMoveTopView = null;
+        // A request that matches the state already reached returns at the visibility check.
+        if (isPendingMoveTopShow) {
+            showMoveTop(imvMoveTop);
+        } else {
+            hideMoveTop(imvMoveTop);
+        }
+    }
 }
